The enum can turn a constant into a config key: the generic key, or the key prefixed for one endpoint. It cannot go the other way. Code that reads application properties, for example while scanning the environment for REST settings, gets a key such as "employee-service.get-employee-by-id.timeout.millis". It has no supported way to learn which setting that key stands for, so each caller has to rebuild the prefix logic by hand. I want a lookup from a generic key, and from an endpoint-prefixed key, back to the matching setting. It should follow exactly the same prefix rules as the existing key builder.

Today the enum offers two directions of mapping, but both start from a constant. `getApiPropertyKey` takes a prefix and returns either the prefix, the delimiter and the generic key joined together, or the bare `propertyKey` when the prefix is null, empty or all whitespace. `APP_CONFIG_KEYS` exposes the set of generic keys, so a caller can ask whether a string is one of them. Neither tells a caller which constant a given key belongs to. The set answers only yes or no. The builder answers only constant to key.

That gap matters because the program already uses this enum to connect environment properties to per-endpoint settings. One part filters environment properties against `APP_CONFIG_KEYS`, and another builds config maps by calling `getApiPropertyKey` for each constant. Anything that starts from a property name has to loop over `values()` and rebuild the prefix rule itself. It is easy to get that slightly wrong, for instance by trimming the prefix when `getApiPropertyKey` deliberately does not.

I plan two static lookups that return `Optional<RestConfig>`, matching the style of `getApiPropertyKey`, which already leans on `Optional`. The first resolves a generic key such as "timeout.millis". It uses a private unmodifiable map built once, next to `APP_CONFIG_KEYS` and in the same collecting-and-unmodifiable style. The match is exact, with no trimming or case folding, so it agrees with a `contains` check on `APP_CONFIG_KEYS`. A null key gives an empty result rather than an exception.

The second resolves an endpoint-prefixed key for a given prefix. I could try to strip the prefix and the delimiter off the incoming key and then reuse the first lookup. But that would have to reproduce the blank-prefix rule and the untrimmed-prefix rule by hand, and could drift from the builder. Instead it streams the constants and compares each one's `getApiPropertyKey(apiPropertyPrefix)` with the given key. The forward and reverse directions then agree by construction, including the case where the prefix is blank and only the plain key matches. With four constants the linear scan costs nothing worth caching.

One edge case in building the map is a clash. `Collectors.toMap` without a merge function throws on duplicate keys. Here that throw would happen during class initialisation and make the whole enum unusable, much like the constructor's `ExceptionInInitializerError` path. The property keys are probably distinct, and the constants' own constructor check would not catch a clash. So I pass a merge function that keeps the first declared constant, and I say so in a comment, rather than add a new way for the enum to fail to load. The map needs `Function.identity()`, which means a new import of `java.util.function.Function`.

Here are some examples, assuming `KEY_DELIMITER` is "." as the class comment's sample keys suggest. Today there is no call at all that turns "timeout.millis" into a constant. After the change, `fromPropertyKey("timeout.millis")` gives `Optional.of(TIMEOUT_MILLIS)`. `fromApiPropertyKey("employee-service.get-employee-by-id", "employee-service.get-employee-by-id.timeout.millis")` gives `TIMEOUT_MILLIS` too, because that is exactly what `TIMEOUT_MILLIS.getApiPropertyKey` builds for that prefix. With a prefix of "   " and the key "timeout.millis", the result is again `TIMEOUT_MILLIS`, because a blank prefix falls back to the plain key. With the prefix " employee-service" (leading space) and a key without the space, the result is empty, because the builder keeps a non-blank prefix untrimmed.

Nothing existing changes. `fetchValue`, `getApiPropertyKey`, `APP_CONFIG_KEYS` and the constants keep their signatures and behaviour, so the retry service's call to `MAX_RETRY_ATTEMPTS.fetchValue(configMap, Integer.class)` and the utility's calls to `getApiPropertyKey` work as before. The new map is private, and the two new methods are purely additive.

A test should check a round trip for every constant: `fromApiPropertyKey(p, c.getApiPropertyKey(p))` returns `c` for a normal prefix, a null prefix and a whitespace prefix. It should check that `fromPropertyKey` resolves every element of `APP_CONFIG_KEYS` and returns empty for null, for an unknown key and for a key with surrounding spaces. It should also check that `fromApiPropertyKey` returns empty for a null key, and for a prefixed key looked up under a different prefix.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -86,6 +87,14 @@
       .map(restConfig -> restConfig.propertyKey)
       .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
 
+  //Lookup from the generic propertyKey to its constant; the first declared constant wins on a clash
+  @NonNull
+  private static final Map<String, RestConfig> BY_PROPERTY_KEY = Arrays.stream(RestConfig.values())
+      .collect(Collectors.collectingAndThen(
+          Collectors.toMap(restConfig -> restConfig.propertyKey, Function.identity(),
+              (first, second) -> first),
+          Collections::unmodifiableMap));
+
   <T> RestConfig(@NonNull String propertyKey, @NonNull Object defaultValue,
       @NonNull Class<T> valueClass) {
     this.propertyKey = propertyKey;
@@ -104,6 +113,17 @@
           .format("Error in default configuration for %s. Value: %s, Expected class: %s", this,
               defaultValue, valueClass.getName()));
     }
+  }
+
+  /**
+   * Resolves the constant holding the passed generic property key, e.g. timeout.millis
+   * @param propertyKey The generic property key without any endpoint prefix
+   * @return the matching constant, or empty if the key is null or not a known property key
+   */
+  @NonNull
+  public static Optional<RestConfig> fromPropertyKey(@Nullable String propertyKey) {
+    // The match is exact, as with APP_CONFIG_KEYS: no trimming and no case folding.
+    return Optional.ofNullable(propertyKey).map(BY_PROPERTY_KEY::get);
   }
 
   /**
@@ -149,4 +169,21 @@
         .map(prefix -> prefix.concat(RestApiConfigConstants.KEY_DELIMITER).concat(this.propertyKey))
         .orElse(this.propertyKey);
   }
+
+  /**
+   * Resolves the constant whose prefixed application config key for an endpoint equals the passed key.
+   * This is the reverse of {@link #getApiPropertyKey(String)}.
+   * @param apiPropertyPrefix The prefix for an endpoint API call
+   * @param apiPropertyKey The full application config key, e.g. employee-service.get-employee-by-id.timeout.millis
+   * @return the matching constant, or empty if the key is null or belongs to no constant under this prefix
+   */
+  @NonNull
+  public static Optional<RestConfig> fromApiPropertyKey(@Nullable String apiPropertyPrefix,
+      @Nullable String apiPropertyKey) {
+    // Builds each candidate key with getApiPropertyKey so both directions treat the prefix alike:
+    // a blank prefix matches the plain property key, and a non-blank prefix is compared untrimmed.
+    return Arrays.stream(RestConfig.values())
+        .filter(restConfig -> restConfig.getApiPropertyKey(apiPropertyPrefix).equals(apiPropertyKey))
+        .findFirst();
+  }
 }
